The print and scan flows on the container scan screen can end with nothing happening. On Android 12 and later, Bluetooth printing shows two permission prompts one after the other. If the user refuses either one, or refuses the camera, nothing happens and the scan field is never focused again. The same silent stop happens when no printer address is stored. The "already printed" prompt can also appear twice after a rotation, it leaks its window, and it comes back after Cancel. Every path should ask once, show a single prompt and hand the scan field back.

The screen has two ways into Bluetooth printing. One is confirming the "already printed" prompt when no workstation code is set. The other is CountsActivity returning result code 1. Both run the same decision, written out twice: on Android 12 and later they call PermissionsUtil.checkPermissionAndDoAction for REQUEST_BLUETOOTH_CONNECT, and on older versions they go straight to onBluetoothPermissionGranted. The launcher callback has its own copy of the version check instead of calling printPackingNoteViaBluetooth, so any change to the permission handling would have to be made in both places.

The permission chain in onPermissionGranted handles Bluetooth one permission at a time. A grant for CONNECT checks SCAN and requests it if it is missing, and a grant for SCAN does the same for CONNECT. For a user with neither permission, this means two system dialogs in a row before anything prints. The bigger gap is refusal. onRequestPermissionsResult only hands the result to PermissionsUtil.actionOnPermissionGranted, which probably calls the listener only on a grant. A refused Bluetooth permission therefore ends the flow with no print and no emission on focusInput. A refused camera permission, requested directly with REQUEST_CAMERA's code in scanContainerAction, ends the same way. The camera scanner never opens, the user gets no message, and focus is not requested again. That matters on this screen because typed and wedge-scanned input only lands if etScanContainer has focus.

onBluetoothPermissionGranted has the same dead end. Its comment says nothing is printed when no Bluetooth address is stored, and nothing else happens either. absZebraPrinter.print receives focusInput and probably emits on it when it finishes, but that call is skipped, so nobody refocuses the field.

I will request both Bluetooth permissions in a single requestPermissions call with Manifest.permission.BLUETOOTH_CONNECT and Manifest.permission.BLUETOOTH_SCAN, under REQUEST_BLUETOOTH_CONNECT's request code. The system only prompts for the ones still missing. I considered keeping checkPermissionAndDoAction and its one-at-a-time chain, but that is what produces the two prompts, and it is also what would loop. Suppose the chain re-requests a missing permission whenever it receives a partial grant. If PermissionsUtil only looks at the first grant result, a refused SCAN would be requested again, and once the system stops showing the dialog the request would be refused instantly over and over. So the Bluetooth branch of onPermissionGranted will print only when a small helper, areBluetoothPermissionsGranted, reports both as held. Otherwise it does nothing, and refusal is left to onRequestPermissionsResult. The result code CONNECT is reused deliberately, because the three existing actionOnPermissionGranted calls already route it and the existing tests drive onRequestPermissionsResult with that code.

Refusal is detected in onRequestPermissionsResult after the three existing delegations, which stay in place and in the same order. A static helper treats the request as refused when grantResults is empty (an interrupted request) or when any entry is not PERMISSION_GRANTED. For the two Bluetooth codes, a refusal sets focusInput to true, so the existing observer refocuses the scan field after its 100 ms delay. For the camera code, it also shows CustomToast with R.string.txtCameraUnavailable. That string is already used when no scan launcher exists, and from the user's point of view a refused camera is an unavailable camera. I am not adding new texts, because the screen's resources are not part of this work and the existing string fits.

In onBluetoothPermissionGranted, the missing-address case gets an else branch that sets focusInput. The Bluetooth path then ends with focus restored in every case: printing (through the printer), refusal and no address. The doc comment is corrected to say this.

The launcher callback for result code 1 becomes a single call to printPackingNoteViaBluetooth. printPackingNoteViaBluetooth keeps its structure: on Build.VERSION_CODES.S and later with a permission missing it requests both, and otherwise it calls onBluetoothPermissionGranted. Pre-S devices never reach areBluetoothPermissionsGranted, because the SDK check short-circuits first. That avoids asking about permissions those versions do not define.

The prompt is the other half. showDialog builds a fresh MaterialAlertDialogBuilder dialog on every call. initObserver calls it when isDialogShown is true and also on every printNote emission. If printNote is a plain LiveData, which is likely, a recreated activity probably gets both: the explicit call in onCreate and the replayed value when the observer becomes active. The result is two stacked, non-cancelable prompts. The old activity never dismisses its dialog when it is destroyed, so its window leaks. The Cancel button only sets focusInput and leaves the dialog flag untouched, while the confirm path clears it in printPackingNote. If the flag is set when the prompt is raised, a rotation after Cancel brings the prompt back.

I will keep the shown dialog in a field typed as the appcompat AlertDialog, which is what the builder's show() returns. showDialog returns early while that dialog is showing, and it calls setDialogShown(true) as it opens the prompt, so the flag reflects the prompt itself rather than depending on whoever emitted printNote. Cancel moves into a small method that clears the flag, as the confirm path does, and then sets focusInput. A new onDestroy dismisses the dialog, drops the reference and leaves the flag alone, so the recreated activity shows exactly one prompt again. onDestroy calls super after the dismissal. If the activity is finishing for good, the view model goes away with it, so the flag does not need clearing there.

Here is an Android 12 device with no Bluetooth permissions and CountsActivity returning code 1. Today the user sees a CONNECT prompt and grants it. onPermissionGranted(CONNECT) finds SCAN missing, so a second prompt appears, and only the second grant prints. With the new lines one request covers both. If both are granted, actionOnPermissionGranted for the CONNECT code reaches onPermissionGranted, areBluetoothPermissionsGranted is true, and printing starts. If the user grants CONNECT and refuses SCAN, today nothing happens after the second prompt. Now the refusal branch sees a non-granted entry under the CONNECT code and sets focusInput, and the field is focused 100 ms later.

Another example: the camera button is pressed and the permission is refused. Today grantResults under REQUEST_CAMERA's code holds PERMISSION_DENIED, actionOnPermissionGranted does nothing and the screen sits still. Now the "camera unavailable" toast appears and focus returns. A granted camera result is unchanged: it still goes through onPermissionGranted and its re-check to startCameraActivity.

Some edge cases. An empty grantResults counts as a refusal, so a cancelled system dialog also returns focus. A second focus emission is harmless, since the observer only posts a delayed requestFocus. A partial grant reported to onPermissionGranted now prints nothing and requests nothing, which removes the old follow-up SCAN request. That is intended, because the combined request has already asked. The camera request path and its request code stay as they are.

A test should pin down several things. Granting both Bluetooth permissions through onRequestPermissionsResult with the CONNECT code still reaches the printer when an address is stored. A denied CONNECT or camera result emits on focusInput, and for the camera it also shows the toast. showDialog called twice leaves one dialog. Cancel clears isDialogShown. Destroying the activity with the prompt up leaves the flag set, and the recreated activity shows a single prompt.

@@ -29,6 +29,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +45,7 @@
     private ActivityResultLauncher<Intent> activityResultLauncher;
     private ActivityResultLauncher<ScanOptions> cameraScanLauncher;
     private AbsZebraPrinter absZebraPrinter;
+    private AlertDialog printNoteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +71,24 @@
         initPrintingResultLauncher();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt goes away with the activity so that its window is not leaked. The dialog flag
+        // is left as it is, so a recreated activity shows the prompt again.
+        if (printNoteDialog != null) {
+            printNoteDialog.dismiss();
+            printNoteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initPrintingResultLauncher() {
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // Result code 1 is set by CountsActivity when the note has to be printed via Bluetooth
+                    // Result code 1 is set by CountsActivity when the note has to be printed via
+                    // Bluetooth; the permission handling is the same as after the prompt's confirm.
                     if (result.getResultCode() == 1) {
-                        // Android 12 (API 31) and later need BLUETOOTH_CONNECT at runtime; older
-                        // versions go straight to printing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            PermissionsUtil.checkPermissionAndDoAction(this, PermissionsUtil.REQUEST_BLUETOOTH_CONNECT);
-                        } else {
-                            onBluetoothPermissionGranted();
-                        }
+                        printPackingNoteViaBluetooth();
                     }
                 });
     }
@@ -103,10 +111,12 @@
     private void initObserver() {
         scanContainerViewModel.getNextActivity().observe(this, this::scanContainerAction);
 
-        // Every print-note emission shows the already-printed prompt, whatever the value.
+        // Every print-note emission asks for the already-printed prompt, whatever the value;
+        // showDialog keeps it to one prompt at a time.
         scanContainerViewModel.getPrintNote().observe(this, packingNote -> showDialog());
 
-        // Show the dialog again if it was being shown before the activity was recreated
+        // Show the dialog again if it was being shown before the activity was recreated. If a
+        // print-note emission brings it back as well, showDialog still shows only one prompt.
         if (scanContainerViewModel.isDialogShown()) {
             showDialog();
         }
@@ -118,16 +128,28 @@
     }
 
     /**
-     * Confirm prints again; cancel emits on focusInput, which the observer above turns into a
-     * delayed refocus of the scan field.
+     * Confirm prints again; cancel clears the dialog flag and emits on focusInput, which the
+     * observer above turns into a delayed refocus of the scan field. Only one prompt is shown at a
+     * time, and the flag is set while it is up so that the prompt comes back after recreation.
      */
     private void showDialog() {
-        new MaterialAlertDialogBuilder(this, R.style.ABSMaterialAlertDialog3)
+        if (printNoteDialog != null && printNoteDialog.isShowing()) {
+            return;
+        }
+        scanContainerViewModel.setDialogShown(true);
+        printNoteDialog = new MaterialAlertDialogBuilder(this, R.style.ABSMaterialAlertDialog3)
                 .setTitle(getResources().getString(R.string.titleNoteAlreadyPrinted))
                 .setMessage(getResources().getString(R.string.msgPrintNoteAlreadyPrinted))
                 .setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.btnConfirm), (dialog, which) -> printPackingNote())
-                .setNegativeButton(getResources().getString(R.string.btnCancel), (dialog, which) -> scanContainerViewModel.getFocusInput().setValue(true)).show();
+                .setNegativeButton(getResources().getString(R.string.btnCancel), (dialog, which) -> cancelPrintPackingNote()).show();
+    }
+
+    private void cancelPrintPackingNote() {
+        // Like the confirm path, cancelling clears the flag, so a later recreation does not bring
+        // the prompt back.
+        scanContainerViewModel.setDialogShown(false);
+        scanContainerViewModel.getFocusInput().setValue(true);
     }
 
     private void printPackingNote() {
@@ -145,11 +167,20 @@
     }
 
     private void printPackingNoteViaBluetooth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PermissionsUtil.checkPermissionAndDoAction(this, PermissionsUtil.REQUEST_BLUETOOTH_CONNECT);
+        // Android 12 (API 31) and later need BLUETOOTH_CONNECT and BLUETOOTH_SCAN at runtime. The
+        // missing ones are asked for in one request under REQUEST_BLUETOOTH_CONNECT's code; older
+        // versions go straight to printing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !areBluetoothPermissionsGranted()) {
+            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN},
+                    PermissionsUtil.REQUEST_BLUETOOTH_CONNECT.getRequestCode());
         } else {
             onBluetoothPermissionGranted();
         }
+    }
+
+    private boolean areBluetoothPermissionsGranted() {
+        return PermissionsUtil.arePermissionsGranted(this, PermissionsUtil.REQUEST_BLUETOOTH_CONNECT)
+                && PermissionsUtil.arePermissionsGranted(this, PermissionsUtil.REQUEST_BLUETOOTH_SCAN);
     }
 
     private void scanContainerAction(Activities nextActivity) {
@@ -189,20 +220,13 @@
 
     @Override
     public void onPermissionGranted(PermissionsUtil permission) {
-        // Bluetooth printing needs both CONNECT and SCAN. Whichever arrives first, the other is
-        // checked and requested if missing, so printing starts only once both are held. A camera
-        // grant is checked again before the scanner opens.
-        if (permission == PermissionsUtil.REQUEST_BLUETOOTH_CONNECT) {
-            if (PermissionsUtil.arePermissionsGranted(this, PermissionsUtil.REQUEST_BLUETOOTH_SCAN)) {
+        // Bluetooth printing needs both CONNECT and SCAN, which are asked for together. Whichever
+        // grant is reported, printing starts only once both are held; a partial grant is not asked
+        // for again but ends in the refusal handling of onRequestPermissionsResult. A camera grant
+        // is checked again before the scanner opens.
+        if (permission == PermissionsUtil.REQUEST_BLUETOOTH_CONNECT || permission == PermissionsUtil.REQUEST_BLUETOOTH_SCAN) {
+            if (areBluetoothPermissionsGranted()) {
                 onBluetoothPermissionGranted();
-            } else {
-                PermissionsUtil.checkPermissionAndDoAction(this, PermissionsUtil.REQUEST_BLUETOOTH_SCAN);
-            }
-        } else if (permission == PermissionsUtil.REQUEST_BLUETOOTH_SCAN) {
-            if (PermissionsUtil.arePermissionsGranted(this, PermissionsUtil.REQUEST_BLUETOOTH_CONNECT)) {
-                onBluetoothPermissionGranted();
-            } else {
-                PermissionsUtil.checkPermissionAndDoAction(this, PermissionsUtil.REQUEST_BLUETOOTH_CONNECT);
             }
         } else if (permission == PermissionsUtil.REQUEST_CAMERA) {
             if (PermissionsUtil.arePermissionsGranted(this, PermissionsUtil.REQUEST_CAMERA)) {
@@ -221,12 +245,40 @@
         PermissionsUtil.actionOnPermissionGranted(requestCode, grantResults, this, PermissionsUtil.REQUEST_BLUETOOTH_CONNECT);
         PermissionsUtil.actionOnPermissionGranted(requestCode, grantResults, this, PermissionsUtil.REQUEST_BLUETOOTH_SCAN);
         PermissionsUtil.actionOnPermissionGranted(requestCode, grantResults, this, PermissionsUtil.REQUEST_CAMERA);
+
+        // A refused request would otherwise leave the screen waiting. A refused Bluetooth
+        // permission ends the print attempt, a refused camera permission reports the camera as
+        // unavailable, and in both cases the scan field gets focus back.
+        if (!isEveryPermissionGranted(grantResults)) {
+            if (requestCode == PermissionsUtil.REQUEST_BLUETOOTH_CONNECT.getRequestCode()
+                    || requestCode == PermissionsUtil.REQUEST_BLUETOOTH_SCAN.getRequestCode()) {
+                scanContainerViewModel.getFocusInput().setValue(true);
+            } else if (requestCode == PermissionsUtil.REQUEST_CAMERA.getRequestCode()) {
+                CustomToast.showLong(this, R.string.txtCameraUnavailable);
+                scanContainerViewModel.getFocusInput().setValue(true);
+            }
+        }
     }
 
     /**
-     * Nothing is printed when no Bluetooth address is stored. Colons and dashes are removed, so
-     * "AA:BB-CC" becomes "AABBCC". The model is marked loading, and the focus LiveData is handed
-     * to the printer.
+     * An empty result means the request was interrupted, and it counts as refused.
+     */
+    private static boolean isEveryPermissionGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Nothing is printed when no Bluetooth address is stored; the scan field then gets focus back.
+     * Colons and dashes are removed, so "AA:BB-CC" becomes "AABBCC". The model is marked loading,
+     * and the focus LiveData is handed to the printer.
      */
     public void onBluetoothPermissionGranted() {
         String bluetoothAddress = ExchangeCartAssistantApp.getDevicePreferencesValue("BLUETOOTHADDRESS");
@@ -236,6 +288,8 @@
             String macAddressWithoutSeparators = bluetoothAddress.replace(":", "").replace("-", "");
             scanContainerViewModel.getModel().setLoading(true);
             absZebraPrinter.print(scanContainerViewModel.getModel(), macAddressWithoutSeparators, scanContainerViewModel.getFocusInput());
+        } else {
+            scanContainerViewModel.getFocusInput().setValue(true);
         }
     }
 
